Saving a view as an image does more work and uses more memory than it needs to. Capturing a view builds a full-size cache bitmap only to copy it, and fails outright for views larger than the framework's maximum cache size. Saving then writes the JPEG in small unbuffered chunks and reads the whole file back into another full-size bitmap just to register it with the gallery. Capture and save should each use one full-size bitmap and write the file in large blocks. When compression fails, the save should report failure without touching the gallery.

Capture and save probably run together whenever a user shares or stores a screenshot of a view. For a full-screen view, capture allocates two full-size bitmaps, and save allocates another and repeats the encoding work. Both happen on the path the user is waiting on.

Today getViewBp turns on the drawing cache, takes getDrawingCache() and copies it with Bitmap.createBitmap(bmp), then turns caching off again. Building the cache renders the view into one full-size bitmap, and the copy allocates a second. As an example, a 1080×2400 view in ARGB_8888 is 1080 × 2400 × 4 = 10,368,000 bytes, about 9.9 MB. With a 32-bit cache, two of those exist at once. The cache path also refuses views larger than the framework's maximum drawing cache size. In that case getDrawingCache returns null and Bitmap.createBitmap(bmp) throws a NullPointerException, so tall views cannot be captured at all.

The better approach is to allocate the target bitmap once, at v.getWidth() by v.getHeight(), wrap it in a Canvas, and call v.draw(canvas). To capture the same area the cache did, I translate the canvas by the negative scroll offsets first, because the cache build does the same before drawing. I use ARGB_8888 so transparent parts of the view stay transparent; a new bitmap starts fully transparent, like a cache with its default background colour. This keeps one full-size bitmap instead of two and removes the size ceiling. The old "copy is made first" comment no longer applies, so it goes away along with the cache calls. The method no longer switches the view's drawing cache on and off, so a caller that had enabled caching itself no longer finds it silently disabled afterwards.

There is one edge case. A view with zero width or height used to fail with a NullPointerException from the null cache. It now fails with IllegalArgumentException from Bitmap.createBitmap. Both cases throw, and a view that has not been laid out could not be captured before either, so I leave that as it is.

In saveImageToGallery, bmp.compress writes straight into a bare FileOutputStream. The encoder probably hands its output over in chunks of a few kilobytes, and each chunk becomes a separate write to storage. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer groups those chunks. For example, if the JPEG comes to 400 KB, the file receives about seven block writes instead of one per encoder chunk. Flushing and closing the buffered stream also flushes and closes the underlying file stream, so the flush/close pair simply moves to the outer stream. The quality of 60 and the file name stay as they are, so the file on disk holds the same bytes.

The larger cost is the call MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null). The path variant decodes the JPEG it was just given back into a full-size bitmap, another 9.9 MB for the example above, and then compresses that bitmap again into the media store. The bitmap is already in memory as bmp, so I pass it to the bitmap variant of insertImage with the same title and description. This removes the decode and its allocation completely. The gallery entry is probably encoded from the original pixels rather than from a decoded quality-60 JPEG, so it goes through one lossy step fewer.

That change affects the failure case. At present, when compress returns false, the code still inserts by path and sends the broadcast, and only the return value reports the failure. The path insert would usually fail to decode a broken file and throw, which ends in the catch and returns false. The bitmap variant would happily insert bmp no matter what the file holds, so I check isSuccess first and return false before any gallery work when compression fails. The result for that case stays false, no pointless decode or insert happens, and the old comment saying the insert and broadcast run even on failure has to be rewritten. With the early return in place, the trailing if/else on isSuccess reduces to return true.

The catch comment listed "inserting" as a source of IOException. The bitmap variant of insertImage declares no IOException, so the comment now names only opening, writing and closing the file. The file-level header comment describes getViewBp copying the drawing cache and the save always inserting and broadcasting, so I update it to say the view is drawn directly and the gallery steps only run after successful compression. I need two new imports: Canvas for drawing and BufferedOutputStream for the write. The buffer size becomes a named private constant so the comment explaining it has an obvious home. The method signatures stay the same, and the scan broadcast for the saved file is still sent exactly as before on success.

A test should check that getViewBp on a laid-out view returns a bitmap with the view's width and height, and that pixels drawn by a scrolled view match what was visible at that scroll. It should also check that a view larger than the old cache limit now captures without throwing. For saving, a successful call should return true, leave a readable JPEG in the "dearxy" folder and add one gallery entry. A bitmap that fails to compress should return false and add no gallery entry.

@@ -1,18 +1,21 @@
 /*
  * Captures a view as a bitmap, and saves a bitmap as a JPEG in app-private storage before
- * registering it with the system image gallery. getViewBp copies the view's drawing cache before
- * turning caching back off. saveImageToGallery writes the file, inserts it into MediaStore, sends
- * a media scan broadcast and returns whether compression succeeded.
+ * registering it with the system image gallery. getViewBp draws the view directly into a bitmap
+ * of its own size. saveImageToGallery writes the file through a buffer and, only when compression
+ * succeeds, inserts the bitmap into MediaStore and sends a media scan broadcast; it returns
+ * whether compression succeeded.
  */
 package com.talnevia.tanwanmao.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,17 +23,21 @@
 public class CatWithAccountPopup {
 
 
+    // Buffer between the JPEG encoder and the file; the encoder hands over small chunks, and
+    // without a buffer each of them becomes its own write to storage.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
         public static Bitmap getViewBp(View v){
-            //允许当前窗口保存缓存信息
-            v.setDrawingCacheEnabled(true);
-            //获取缓存信息
-            Bitmap bmp = v.getDrawingCache();
-            // The cache bitmap belongs to the view and is released when caching is disabled, so a
-            // copy is made first and that copy is returned.
-            Bitmap bitmap = Bitmap.createBitmap(bmp);
-
-            //禁止当前窗口保存缓存信息
-            v.setDrawingCacheEnabled(false);
+            // Draw the view straight into one bitmap of its own size. Going through the drawing
+            // cache built a second full-size bitmap only to copy it, and the cache refuses views
+            // larger than the framework's maximum cache size.
+            int width = v.getWidth();
+            int height = v.getHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Capture the same area the drawing cache did: the visible part at the current scroll.
+            canvas.translate(-v.getScrollX(), -v.getScrollY());
+            v.draw(canvas);
             return bitmap;
         }
 
@@ -55,32 +62,34 @@
         try {
             //文件流
             FileOutputStream fos = new FileOutputStream(file);
+            // Collect the encoder's small writes so they reach the file in large blocks.
+            BufferedOutputStream bos = new BufferedOutputStream(fos, WRITE_BUFFER_SIZE);
             //图片格式设置
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, bos);
             //刷新
-            fos.flush();
+            bos.flush();
             //关闭
-            fos.close();
+            bos.close();
+            // A failed compression leaves nothing usable to register, so skip the gallery work.
+            if (!isSuccess){
+                return false;
+            }
             //插入系统图库
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            // Hand over the bitmap already in memory: inserting by path would first decode the
+            // JPEG just written back into a second full-size bitmap.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fileName, null);
 
             //发出广播
             Uri uri = Uri.fromFile(file);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
-            // The gallery insert and scan broadcast run even when compression reports failure;
-            // only this return value reflects it.
-            if (isSuccess){
-                return true;
-            }else {
-                return false;
-            }
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
 
         }
 
-        // Reached only when opening, writing, closing or inserting the file throws an IOException.
+        // Reached only when opening, writing or closing the file throws an IOException.
         return false;
     }
 
